An alias check can crash with a NullPointerException if the weakly held keystore is garbage collected partway through the call, and the public key lookup by private key alias has the same gap. A keystore that disappears should only ever mean false or null, because callers rely on that answer.

The keystore sits behind a weak reference, and both hasAlias and getPublicKeyByPrivateKey call mKeystore.get() once to test for null and again to do the work. Nothing holds the keystore strongly between those two calls, so the collector may clear the reference after the test has passed. The second get() then returns null and is dereferenced. In hasAlias that NullPointerException goes straight past the handler, which catches only KeyStoreException. The subclasses call hasAlias as their opening guard, so a check that should answer false can throw at them instead.

I read the reference once into a local variable and use that for both the test and the call. A strong local closes the gap, since the object cannot be collected while it is still to be used. Widening the catch to Exception would stop the crash, but it would report an existing alias as absent and would swallow unrelated runtime failures. Making the field strong would change how long the keystore lives, which is a separate decision.

In getPublicKeyByPrivateKey I take the local before calling hasAlias, so the keystore stays reachable from the alias check through getEntry. A reference that is already cleared still gives null there. Signatures stay as they are, so the overrides that delegate to super need no change.

Take the alias "device_key", present in the keystore, with the reference cleared between the two reads: hasAlias throws today, and afterwards returns true because the local keeps the keystore alive. If the reference is cleared before the call, the answer is false both now and afterwards. Forcing a collection at the right instant is unreliable, so a test should swap in a WeakReference whose get() returns the keystore once and null from then on, and assert that hasAlias returns true. That stub is unsuitable for the public key lookup, where hasAlias makes a read of its own; an already cleared reference giving null is the case to pin there.

@@ -39,18 +39,16 @@
      * @return 公钥
      */
     public PublicKey getPublicKeyByPrivateKey(String keyAlias) {
-        if (!hasAlias(keyAlias)) {
-            return null;
-        }
-
-        if (mKeystore.get() == null) {
-            return null;
-        }
-        try {
-
-
+        // Held strongly from the alias check to the read, so the keystore cannot be collected
+        // in between.
+        KeyStore keystore = mKeystore.get();
+        if (keystore == null || !hasAlias(keyAlias)) {
+            return null;
+        }
+
+        try {
             // Read with no protection parameter.
-            KeyStore.Entry entry = mKeystore.get().getEntry(keyAlias, null);
+            KeyStore.Entry entry = keystore.getEntry(keyAlias, null);
 
             if (entry == null) {
                 return null;
@@ -78,10 +76,12 @@
         // Returns false when the keystore is gone, or when containsAlias throws, for example on a
         // keystore that was never loaded.
         try {
-            if (mKeystore.get() == null) {
+            // Read the weak reference once; a second get() could return null after the check.
+            KeyStore keystore = mKeystore.get();
+            if (keystore == null) {
                 return false;
             }
-            return mKeystore.get().containsAlias(keyAlias);
+            return keystore.containsAlias(keyAlias);
         } catch (KeyStoreException e) {
             logKeyException(e, false);
         }
